The list diff callback takes its mode as a bare int where 0 means apps and any other value silently means Bluetooth devices. A typo or a new caller passing 2 gets device comparisons without complaint. When a list holds the wrong element type, the failure is a plain cast error that gives no hint of which list or position was at fault. Callers should be able to name the two modes. An unknown mode should be rejected as soon as the callback is built. A type mismatch should still raise ClassCastException, but with a message naming the mode, the list side, the position and the type found. The constructor should also accept any List as the old list.

Today the callback stores `mode` as an int, and both comparison methods switch on it with `case 0` for AppInfo and `default` for everything else. Every value other than zero therefore selects the BleDevice branch. The two adapters pass 0 and 1 literally. Nothing stops a third caller from passing 2 or -1 and getting device comparisons it never asked for. The only hint about meaning is the trailing comment `// 0 = AppInfo, otherwise BleDevice`.

The second awkwardness is how a wrong element type fails. The javadoc on `mode` says the casts throw ClassCastException. That is true, but the exception comes from a bare `(AppInfo) oldItems.get(oldPos)` or `(BleDevice) ...` deep inside a diff run. Its message names only the two classes. It does not say which list was wrong, at which position, or which mode the callback was built with. For a callback whose whole job is to interpret two lists under a mode, the failure should say all of that.

I want two public constants, MODE_APPS = 0 and MODE_DEVICES = 1, so callers can name the mode. Their values match what the adapters already pass, so `new ListDiffCallback(this.apps, apps, 0)` and `new ListDiffCallback(this.devices, deviceData, 1)` keep compiling and behaving exactly as before. I am keeping `mode` as an int rather than turning it into an enum. An enum would break both call sites and the public `mode` field, while constants give the names without changing the signature's meaning. The constructor then rejects any value outside those two with an IllegalArgumentException that carries the bad value. Failing at construction points at the caller, not at some later diff step.

With the mode validated, both switches use `case MODE_APPS` and keep `default` for devices. An int switch expression has to be exhaustive, so a `default` is needed anyway. After validation it can only be reached with MODE_DEVICES, and I state that in a comment so nobody mistakes it for a catch-all again. The inline comment on the field goes away, and the javadoc is rewritten to name the constants and describe the new failure message.

The casts move into two private accessors, `appAt` and `deviceAt`. Each takes the list, the position and a side label ("old" or "new"), and checks the element with instanceof before casting. On a mismatch they throw a ClassCastException built by a shared `mismatch` helper. The message names the mode, the expected type, the side, the actual class name and the position. I keep the exception type ClassCastException on purpose, because that is what the current javadoc promises and what anyone catching it would expect. Only the message gets richer.

Null elements need care. Today a null element casts fine, and the field access that follows (`oldApp.enabled` or `oldDevice.address`) throws a NullPointerException. If the accessor only checked instanceof, a null would become a ClassCastException, which would quietly change behaviour the task does not ask to change. So the accessor lets null through with `item == null || item instanceof AppInfo`, and the NullPointerException stays where it is today. Because the mismatch branch only runs for non-null items, the helper can call `item.getClass()` without a guard.

The constructor's first parameter is typed ArrayList<?> even though the field is List<?> and the second parameter is already List<?>. Widening it to List<?> is source compatible, since an ArrayList is a List. Adapters that hold their old list in another List implementation, or an unmodifiable view, can then use the callback too. Once that parameter changes, the java.util.ArrayList import has no remaining use in the class, so it goes.

Two examples. First, `new ListDiffCallback(a, b, 2)`: today it builds fine and compares addresses as devices. With the change it throws IllegalArgumentException with "Unknown diff mode: 2" before any diffing starts. Second, an old list whose position 0 holds an AppInfo, used with mode 1: today `areItemsTheSame(0, 0)` throws the JVM's generic cast message. Under the new lines it still throws ClassCastException, now reading "Mode 1 expects BleDevice but the old list holds app.watchface.AppInfo at position 0". Correct inputs produce the same booleans as before, since the comparison expressions themselves are untouched.

A test should pin down four things. Modes 0 and 1 give the same results as today for matching and differing package names, enabled flags, uids, icon ids and addresses. Any other mode is rejected in the constructor. A wrong element type yields ClassCastException whose message names the side and the position. A null element still surfaces as a NullPointerException. Passing a non-ArrayList List as the old list should also be covered, so the widened constructor parameter stays widened.

@@ -10,20 +10,28 @@
 import app.watchface.BleDevice;
 import diff.DiffCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ListDiffCallback extends DiffCallback {
+    /** Both lists hold AppInfo entries. */
+    public static final int MODE_APPS = 0;
+    /** Both lists hold BleDevice entries. */
+    public static final int MODE_DEVICES = 1;
+
     public final List<?> oldItems;
     public final List<?> newItems;
     /**
-     * Every element of both lists must be of the type the mode selects, or the casts throw
-     * ClassCastException.
+     * Either MODE_APPS or MODE_DEVICES; any other value is rejected by the constructor. Every
+     * element of both lists must be of the type the mode selects (or null), or the comparisons
+     * throw a ClassCastException naming the mode, the list, the position and the type found.
      */
-    public final int mode; // 0 = AppInfo, otherwise BleDevice
+    public final int mode;
 
-    public ListDiffCallback(ArrayList<?> oldList, List<?> newList, int mode) {
+    public ListDiffCallback(List<?> oldList, List<?> newList, int mode) {
+        if (mode != MODE_APPS && mode != MODE_DEVICES) {
+            throw new IllegalArgumentException("Unknown diff mode: " + mode);
+        }
         this.mode = mode;
         this.oldItems = oldList;
         this.newItems = newList;
@@ -42,9 +50,9 @@
     @Override
     public boolean areContentsTheSame(int oldPos, int newPos) {
         return switch (mode) {
-            case 0 -> {
-                AppInfo oldApp = (AppInfo) oldItems.get(oldPos);
-                AppInfo newApp = (AppInfo) newItems.get(newPos);
+            case MODE_APPS -> {
+                AppInfo oldApp = appAt(oldItems, oldPos, "old");
+                AppInfo newApp = appAt(newItems, newPos, "new");
                 // A row whose checkbox or icon changed keeps its identity by package name but
                 // fails this check.
                 yield oldApp.enabled == newApp.enabled &&
@@ -52,8 +60,9 @@
                        oldApp.getIconId() == newApp.getIconId();
             }
             default -> {
-                BleDevice oldDevice = (BleDevice) oldItems.get(oldPos);
-                BleDevice newDevice = (BleDevice) newItems.get(newPos);
+                // Only MODE_DEVICES reaches here; the constructor rejects other modes.
+                BleDevice oldDevice = deviceAt(oldItems, oldPos, "old");
+                BleDevice newDevice = deviceAt(newItems, newPos, "new");
                 yield Objects.equals(oldDevice.address, newDevice.address);
             }
         };
@@ -62,19 +71,41 @@
     @Override
     public boolean areItemsTheSame(int oldPos, int newPos) {
         return switch (mode) {
-            case 0 -> {
-                AppInfo oldApp = (AppInfo) oldItems.get(oldPos);
-                AppInfo newApp = (AppInfo) newItems.get(newPos);
+            case MODE_APPS -> {
+                AppInfo oldApp = appAt(oldItems, oldPos, "old");
+                AppInfo newApp = appAt(newItems, newPos, "new");
                 // Objects.equals treats two null package names as equal.
                 yield Objects.equals(oldApp.packageName, newApp.packageName);
             }
             default -> {
-                BleDevice oldDevice = (BleDevice) oldItems.get(oldPos);
-                BleDevice newDevice = (BleDevice) newItems.get(newPos);
+                // Only MODE_DEVICES reaches here; the constructor rejects other modes.
+                BleDevice oldDevice = deviceAt(oldItems, oldPos, "old");
+                BleDevice newDevice = deviceAt(newItems, newPos, "new");
                 // Devices are identified by their address, which is also all their contents are
                 // compared by.
                 yield Objects.equals(oldDevice.address, newDevice.address);
             }
         };
     }
+
+    private AppInfo appAt(List<?> items, int pos, String side) {
+        Object item = items.get(pos);
+        if (item == null || item instanceof AppInfo) {
+            return (AppInfo) item;
+        }
+        throw mismatch(item, pos, side, "AppInfo");
+    }
+
+    private BleDevice deviceAt(List<?> items, int pos, String side) {
+        Object item = items.get(pos);
+        if (item == null || item instanceof BleDevice) {
+            return (BleDevice) item;
+        }
+        throw mismatch(item, pos, side, "BleDevice");
+    }
+
+    private ClassCastException mismatch(Object item, int pos, String side, String expected) {
+        return new ClassCastException("Mode " + mode + " expects " + expected + " but the " +
+                side + " list holds " + item.getClass().getName() + " at position " + pos);
+    }
 }
